The gallery picker opened by GlideImageLoader.getPhoto always runs with an unspecified screen orientation, so it rotates freely even when the rest of the app is locked to portrait or landscape. The user sees the layout flip when the picker opens and flip back when it closes, and nothing in the loader lets an app prevent this. The loader should let a caller fix the picker to a chosen screen orientation, using Android's standard screen orientation values, and reject values that are not real orientations. Loaders created as today must keep the current unspecified behaviour.

Today getPhoto fills in the shared SelectionSpec singleton with a fixed set of values before it starts MatisseActivity from the headless result fragment: image MIME types only, one selectable item, no counter, no capture, and `spec.orientation = -1`. The -1 is Android's unspecified screen orientation, so the picker probably passes it on to the activity's requested orientation and simply follows the sensor and the user's rotation setting. Apps whose own screens are declared portrait-only or landscape-only therefore get a picker that turns sideways, and because the value is a literal inside getPhoto, a caller has no way to change it.

What I want is a per-loader setting for that one field. The loader instance is the natural place for it: getPhoto already writes its fixed set of spec fields on every call, so reading one more value from the instance keeps each call self-contained. Because every call writes `spec.orientation` again, a value chosen by one loader cannot leak into a later picker launched by a loader that kept the default, even though SelectionSpec is a singleton.

I considered letting callers touch SelectionSpec.getInstance() themselves before calling getPhoto, but getPhoto overwrites the orientation field unconditionally, so that would not work without removing the assignment, and it would make the result depend on call order across unrelated code. Adding an orientation parameter to getPhoto is also wrong, because getPhoto is an override of ImageLoaderAndGetter and its signature is fixed by that base type. A constructor argument plus a setter on this class keeps the base contract untouched.

The setting is stored in a private int field, `pickerOrientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1 that the literal holds today. I add an explicit no-argument constructor so that the way the loader is built now keeps compiling and behaves exactly as before, a second constructor taking the orientation, a getter, and a setter that returns the loader so it can be chained at the point where the loader is created. Using the named constant needs an import of android.content.pm.ActivityInfo; it is part of the platform, and its fields are compile-time constants, so referencing them costs nothing at runtime on any API level.

Validation belongs in the setter, and the constructor goes through it. The platform's screen orientation values run contiguously from SCREEN_ORIENTATION_UNSPECIFIED at -1 up to SCREEN_ORIENTATION_LOCKED at 14, so a range check against those two constants accepts every real value, including the sensor and user variants, and rejects anything else. Failing early with an IllegalArgumentException that names the bad value is better than letting a typo reach the activity, where it would be passed on to the requested orientation and behave in ways that are hard to trace back. The check runs when the loader is configured, not inside getPhoto, so the existing try block and its logging of exceptions keep their current meaning: getPhoto itself gains no new way to fail.

Inside getPhoto the only behavioural change is the source of the orientation. The comment above the spec setup currently says "One image, no counter, Glide thumbnails.", and I extend it to say that the orientation comes from the loader, so the comment stays true. The header comment at the top of the file describes what getPhoto sets up, so I add a sentence there saying the picker's orientation is unspecified unless a caller locks it. The rest of the spec, the fragment lookup under tag "a", the request code scheme and the callback registration are not involved and stay as they are.

Two examples make the difference concrete. A loader built with `new GlideImageLoader()` sets `spec.orientation` to -1 today and still sets it to -1 afterwards, since the field starts at SCREEN_ORIENTATION_UNSPECIFIED. A loader built with `new GlideImageLoader(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` cannot be expressed today at all; with the new lines getPhoto sets `spec.orientation` to 1, and the picker should then stay in portrait for as long as it is open. Calling `setPickerOrientation(15)` or `setPickerOrientation(-2)` throws IllegalArgumentException with the message "Unknown screen orientation: 15" or "Unknown screen orientation: -2", and the loader keeps whatever value it had before.

There are a few edge cases. The field is a plain int that is read once per getPhoto call; if a caller changes it while a picker is already open, the open picker is unaffected and the next call uses the new value, which is the behaviour I expect callers to want. SCREEN_ORIENTATION_BEHIND is inside the accepted range; it is a legitimate platform value, so I do not single it out even though it is an odd choice for a picker. I do not try to read the host activity's own orientation and mirror it automatically, because a caller may deliberately want the gallery in a different orientation from the screen that opened it, and guessing would take the choice away.

Tests should pin down that a default loader produces -1 in SelectionSpec after getPhoto, that a loader built with a valid orientation writes exactly that value, that both ends of the range, -1 and 14, are accepted, that 15 and -2 are rejected with IllegalArgumentException, and that a rejected value leaves the previous setting in place. A further case should call getPhoto on a portrait loader and then on a default loader and check that the singleton ends up back at -1, which guards the shared-spec concern.

Nothing else in the program has to follow. Existing code that creates the loader with no arguments keeps compiling and keeps the same picker behaviour, and the class remains final, so the new constructor and accessors are the whole of its public surface change.

@@ -3,13 +3,15 @@
  * MatisseActivity. getPhoto configures the shared SelectionSpec singleton and starts the picker
  * from a headless fragment. It registers a MatisseResultHandler under a fresh request code in
  * ActivityResults.callbacks, and that handler later delivers the chosen path to the
- * PhotoGetter.Result.
+ * PhotoGetter.Result. The picker's screen orientation is unspecified unless a caller locks it
+ * for this loader, through the constructor or the setter.
  */
 package com.ralrevel.common_eval_sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,33 @@
 import java.util.TreeMap;
 
 public final class GlideImageLoader extends ImageLoaderAndGetter {
+    // Screen orientation requested for the picker, as an ActivityInfo.SCREEN_ORIENTATION_*
+    // value. Unspecified by default, so the picker follows the device like any other screen.
+    private int pickerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    public GlideImageLoader() {
+    }
+
+    // Locks the picker to the given orientation, for apps whose own screens are fixed to
+    // portrait or landscape and that do not want the gallery to rotate in between.
+    public GlideImageLoader(int pickerOrientation) {
+        setPickerOrientation(pickerOrientation);
+    }
+
+    public int getPickerOrientation() {
+        return pickerOrientation;
+    }
+
+    public GlideImageLoader setPickerOrientation(int pickerOrientation) {
+        // The platform values run without gaps from UNSPECIFIED (-1) up to LOCKED.
+        if (pickerOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || pickerOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + pickerOrientation);
+        }
+        this.pickerOrientation = pickerOrientation;
+        return this;
+    }
+
     @Override
     public void display(Context context, String str, int i, ImageView imageView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -42,12 +71,14 @@
         // The context must be a FragmentActivity, because it is cast to one below to reach the
         // fragment manager.
         Activity activity = (Activity) context;
-        // One image, no counter, Glide thumbnails.
+        // One image, no counter, Glide thumbnails, in the orientation chosen for this loader.
+        // The orientation is written on every call, so the shared spec never keeps a value
+        // set by another loader.
         SelectionSpec spec = SelectionSpec.getInstance();
         spec.mimeTypes = MimeType.ofImage();
         spec.mediaTypeExclusive = true;
         spec.showSingleMediaType = false;
-        spec.orientation = -1;
+        spec.orientation = pickerOrientation;
         spec.countable = false;
         spec.maxSelectable = 1;
         spec.capture = false;
